The saved driving routes shown for an origin can come back with fewer than three entries even when three or more different paths are stored. Duplicates are removed step by step while the list is already being cut to three, so an older route that was cut early never returns after a newer duplicate frees a slot. Every matching route file is also read from disk, although only the few newest can appear. The result should hold up to three distinct paths, newest first, and should read no more route files than that needs.

Today invokeSuspend filters the route heads by profile and nearness, sorts them with SortComparator(0), and reads every sorted head through routeStore.readRoute into arrayList2. It then folds over all of those packs. At each step it puts a new Approved for the current route in front, drops earlier entries whose sampled points samePath matches against the current route's points, and cuts the list to three with take. Because each route goes in front, the last head in sorted order ends up first. The existing comment calls it the newest.

The weakness is that the cut to three happens at every step, before later routes have had their say. Once an older route falls off the end it is gone, even if a newer route later removes one or two of the entries ahead of it. With sorted routes A, B, C, D, E where E's path matches both D and C, the fold gives [A], then [B,A], then [C,B,A], then [D,C,B] with A cut, and E then removes D and C and gives [E,B]. A is a distinct path and would fit, but the caller gets two entries.

The second cost is that every matching route file is read and parsed, and every one gets its points sampled to 80. Only entries near the end of the sorted order can ever reach the result. With many saved trips near a frequent origin, most of that reading is wasted.

Both problems go away if I walk the sorted heads from the end and build the result directly. The newest head is read first and kept. Each older head is read only while fewer than three entries are kept. It is kept only if its points do not match any entry already kept. The loop stops once three are kept, so older files are never opened. I use a ListIterator started at sorted.size() and walk with hasPrevious and previous. That keeps SortComparator(0) and its meaning untouched and avoids sorting a second time with a reversed comparator.

I considered keeping the fold and only moving the take to after the loop. That fixes the missing entries, but it still reads every file and still builds an intermediate list per route, so the cost problem remains. Reversing the walk fixes both with less code.

Who wins when paths match stays the same. In the fold a newer route removes older matching entries. In the new walk the newer route is already kept when the older one arrives, so the older one is skipped. The argument order to samePath stays the same as well: the kept entry's sampled points first, the candidate's full pts second. What changes is which of the two routes is the sampled one. Before, the older route was sampled and the newer was full. Now the newer is sampled and the older is full. If samePath is not symmetric in practice this could shift a borderline match. It probably compares shapes loosely, but that still has to be checked.

A readRoute that returns null is skipped with continue and takes no slot, just as such heads were left out of arrayList2 before. A route matching a kept one also just continues. The loop condition tests kept.size() against MAX_ROUTES before reading the next file, so no further file is opened once three entries are kept. If nothing survives, I still return kotlin.collections.EmptyList.INSTANCE, as the fold did when it had no input. Otherwise I return the ArrayList of kept entries, newest first, as before.

Redoing the example with the new lines, E is read and kept. D matches E and is dropped, and C matches E and is dropped. B is kept, A is kept, and the result is [E,B,A]. The walk would stop there even if older heads existed. The example already in the comment, A through E where only B matches A, gives [E,D,C] both before and after. Under the new walk B and A are never read. Callers see a difference only in cases like the first example, where they now get more entries, and in the order they are read. The shape and order of the list do not change.

Besides the main block, I name the two magic numbers as MAX_ROUTES and SAMPLE_POINTS, since the 3 and the 80 were scattered inline. The check against kept entries moves into a small static helper, matchesKept, that walks the kept list and calls AppUiUtils.samePath the same way as before. The header comment and the class comment describe the old fold, so I rewrite them to describe the backward walk. The example comment in the loop moves to show the case the new walk fixes.

A test should pin down four things. First, with five routes where the newest matches the two before it, three entries come back, oldest last. Second, with the comment's example, [E,D,C] comes back and readRoute is never called for B or A. Third, a null from readRoute for the newest head leaves the next three distinct routes in its place. Fourth, no matching heads gives an empty list.

invoke, create and the constructor stay as they are, and invokeSuspend still suspends nowhere, so the coroutine plumbing needs no change.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads saved route heads from the driving routes directory, keeps those
  * whose profile equals "driving" and that RouteStore.isNear accepts for the origin, then sorts
- * them with SortComparator(0). It reads each full route and folds the results into a list of at
- * most three Approved entries. invoke builds a fresh instance through create and runs
+ * them with SortComparator(0). It walks the sorted heads from the last one back, reads each full
+ * route only when it is needed and collects at most three Approved entries whose paths differ
+ * from the ones already kept. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. invokeSuspend calls no suspending function and returns the final list
  * directly.
  */
@@ -10,13 +11,19 @@
 
 import android.content.Context;
 
-// Loads the saved driving routes that match the origin and keeps up to three with distinct paths.
+// Loads the saved driving routes that match the origin and keeps up to three with distinct paths,
+// newest first, reading no more route files than it needs.
 public final class LoadDrivingRoutes extends kotlin.coroutines.jvm.internal.SuspendLambda implements
     kotlin.jvm.functions.Function2<Object, Object, Object> {
 
   public final Context context;
 
   public final Place origin;
+
+  // Most entries returned, and the number of points each kept route is sampled down to.
+  private static final int MAX_ROUTES = 3;
+
+  private static final int SAMPLE_POINTS = 80;
 
   /**
    * The arity of 2 passed to super matches the two arguments of Function2, a scope and a
@@ -61,50 +68,41 @@
         }
       }
     }
-    java.lang.Iterable
-    iterable = (java.lang.Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(0));
-    java.util.ArrayList arrayList2 = new java.util.ArrayList();
-    java.util.Iterator it2 = iterable.iterator();
-    while (it2.hasNext()) {
-      RouteHead routeHead = (RouteHead) it2.next();
-      // readRoute can return null, and such heads are left out, so the fold below only sees routes
-      // that were read.
+    java.util.List sorted = kotlin.collections.CollectionsKt.sortedWith(arrayList, new SortComparator(0));
+    java.util.ArrayList kept = new java.util.ArrayList();
+    // The last head in sorted order is the newest, so walk backwards and stop as soon as three
+    // distinct paths are kept. Older route files are never read once the list is full.
+    java.util.ListIterator it2 = sorted.listIterator(sorted.size());
+    while (it2.hasPrevious() && kept.size() < MAX_ROUTES) {
+      RouteHead routeHead = (RouteHead) it2.previous();
+      // readRoute can return null, and such heads are skipped without taking a slot.
       RoutePack readRoute = routeStore.readRoute(drivingRoutesDir, routeHead);
-      if (readRoute != null) {
-        arrayList2.add(readRoute);
+      if (readRoute == null) {
+        continue;
+      }
+      RouteResult route = readRoute.route;
+      java.util.List pts = route.points;
+      // A route whose path matches a newer kept one is dropped, and the newer one stays.
+      if (matchesKept(kept, pts)) {
+        continue;
+      }
+      kept.add(new Approved(route.via, TrafficRoutes.sampleEvenly(pts, SAMPLE_POINTS), readRoute.head.used));
+    }
+    // Example with sorted routes A, B, C, D, E where E's path matches D and C: E is kept, D and C
+    // are dropped, then B and A fill the list to [E,B,A] and nothing older is read.
+    java.util.List list = kept.isEmpty() ? kotlin.collections.EmptyList.INSTANCE : kept;
+    return list;
+  }
+
+  // True when pts follows the same path as one of the entries already kept. The kept entry's
+  // sampled points come first, as in every samePath call here.
+  private static boolean matchesKept(java.util.List kept, java.util.List pts) {
+    java.util.Iterator it = kept.iterator();
+    while (it.hasNext()) {
+      if (AppUiUtils.samePath(((Approved) it.next()).points, pts)) {
+        return true;
       }
     }
-    java.util.List list = kotlin.collections.EmptyList.INSTANCE;
-    java.lang.Iterable
-    iterable2 = (java.lang.Iterable) arrayList2;
-    java.util.Iterator it3 = iterable2.iterator();
-    while (it3.hasNext()) {
-      RoutePack routePack = (RoutePack) it3.next();
-      RouteResult route = routePack.route;
-      RouteHead routeHead2 = routePack.head;
-      java.lang.String
-      via = route.via;
-      java.util.List pts = route.points;
-      // Wraps this route as a single Approved holding its via, 80 evenly sampled points and the
-      // head's used value, ready to be put in front of the kept entries.
-      java.util.Collection sampleEvenly = (java.util.Collection) kotlin.collections.CollectionsKt.listOf(new Approved(via, TrafficRoutes.sampleEvenly(pts, 80), routeHead2.used));
-      java.lang.Iterable
-      iterable3 = (java.lang.Iterable) list;
-      java.util.ArrayList arrayList5 = new java.util.ArrayList();
-      java.util.Iterator it4 = iterable3.iterator();
-      while (it4.hasNext()) {
-        Object next2 = it4.next();
-        // Drop earlier candidates whose path matches this route's points.
-        if (
-        !AppUiUtils.samePath(((Approved) next2).points, pts)) {
-          arrayList5.add(next2);
-        }
-      }
-      // The newest route goes first and the list is cut to three. Example with sorted routes A, B,
-      // C, D, E where B's path matches A: A gives [A], B gives [B], C gives [C,B], D gives
-      // [D,C,B], and E gives [E,D,C].
-      list = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.plus(sampleEvenly, arrayList5), 3);
-    }
-    return list;
+    return false;
   }
 }
